The recalculation form writes a header line ending in "start-0%" to the result log when a run is dispatched. After that, only the per-batch messages are appended. The progress bar is deliberately held at 99 and is never shown as complete. So a user watching the page cannot tell when a run has actually finished, or how long it took.

When the progress reported for the current run reaches 100, the log should get exactly one closing line. It should mirror the header: finish time, split days, job count, date range, operation time, "end-100%" and the elapsed seconds. A later run on the same page should get its own closing line.

Today the run is announced in dispatchBatchTask by a header formatted as "%s-%s-[%s]-[%s-%s]-%s-start-%s". It holds the user's current time, the split days, the page count, the formatted start and end dates, the page operation time and "0%". After that, onProgress only ever appends curMsg, the messages taken from the run-level MulTaskCache. When getPercent reports 100 or more, the code pins the bar to 99 and calls clearBatch, but nothing is written to the log. The header therefore has no counterpart. The log ends with whatever the last batch said, and the bar reads 99 forever. That is the gap: completion is detected in exactly one place and then thrown away.

I want to keep the 99 cap. The bar is started in afterCreateNewData, before any run exists. It probably has to keep polling so that a second run on the same page shows progress too. Letting it reach 100 could stop it, so the completion signal belongs in the log, not in the bar.

The first thing to settle is "exactly once". Once the cache reports 100, later polls probably keep seeing a value at or above 100, or at least I cannot rely on them not to. The existing code already calls clearBatch on every such poll. An end line written inside that branch would therefore repeat on every tick. I need a marker that remembers which run has already been closed. The natural key is curOptime, the operation time looked up by page id. It changes with every dispatch, because dispatchBatchTask calls setPageOpTime on a freshly cleared page-keyed cache.

For the marker I considered writing into MulTaskCache. I don't want to extend or guess at its interface from here, and the jobs probably share that cache, so I'll keep it out of their way. Searching the resultinfo text for "-end-" would also work, but it is brittle: a batch message could contain that text. The view's page cache (IPageCache from the same form library) is scoped to this page and this user. It is simple string storage, which is all I need, and it disappears with the page. I'll store three values there: the operation time whose end line has been written, the range label of the current run, and the run's start time as epoch milliseconds.

The end line should repeat the run's description so that the log reads as a pair of lines. At poll time, though, the model's startdate, enddate and splitday may already have been edited for a next run, and the page count is not recomputed in onProgress. So I'll build the middle part of the header once in dispatchBatchTask, as "%s-[%s]-[%s-%s]" over splitday, pages and the two formatted dates, and remember it. The header then becomes "%s-%s-%s-start-%s" over formatUserNow, that range label, pageOpTime and "0%". The output is character for character what it is today, since the pieces are concatenated in the same order with the same separators. The end line uses "%s-%s-%s-end-%s-%s\r\n" over formatUserNow, the stored range label, the operation time, "100%" and the elapsed seconds followed by "s".

Take an example. With diffDays 31 and splitday 7, the current code computes 5 pages and writes a header of the form "<now>-7-[5]-[<start>-<end>]-<optime>-start-0%". Then, poll by poll, it appends the five batch messages and stops there. Under the new lines, the same header is written. On the poll where getPercent first reports 100 or more, that poll's curMsg is appended first, then a single "<now>-7-[5]-[<start>-<end>]-<optime>-end-100%-<n>s". Every later poll appends only curMsg, which after clearBatch is probably empty, and no second end line.

Now consider two runs on one page. The second dispatch removes the "end reported" value and overwrites the range label and the start millis. It also gets a new operation time from setPageOpTime. The check compares the stored value with the current curOptime, so even a leftover marker from the first run could not suppress the second run's end line. Removing it anyway keeps the state honest.

On ordering inside onProgress, I compute whether this poll finishes the run inside the existing percent branch, as a boolean. The check is that percent reached 100 and that the stored marker is not equal to curOptime. I append the end line only after curMsg, so the final batch's own message still precedes the closing line. Then I store curOptime as reported. setProgress, setText and the 99 cap stay exactly as they are.

The elapsed time comes from System.currentTimeMillis recorded in dispatchBatchTask, right after the header is set and before any job is dispatched. I can't use formatUserNow for it, because it is a formatted string. If the start value is missing, for instance on a page where the state was cleared, the elapsed part is left empty rather than failing. The parse only ever sees values this class wrote. A missing range label likewise becomes an empty string instead of the word "null".

One edge worth noting: a range whose diffDays gives zero pages dispatches no job, and setTakCount receives 0. What getPercent returns then depends on MulTaskCache and still has to be checked. If it reports 100, the end line appears on the next poll, which is arguably right for an empty run. Nothing in the new lines makes that case worse.

beforeClosed already stops the bar and clears the page-keyed MulTaskCache. I'll also remove the three page-cache entries there, so all of this run's bookkeeping is released in one place, even though the page cache goes away with the page.

Several comments need to follow the behaviour. The file's header comment must mention the closing line. The percent branch comment must say the run counts as finished there. The comment about resultinfo growing "only" by cache messages is no longer complete. The Chinese format note on dispatchBatchTask should gain the end-line format next to the start-line one.

A test should pin down four things. The header text is unchanged for a given input. After a poll with percent at or above 100 the log ends with exactly one "-end-100%-" line for that operation time. A further poll at 100 adds no second one. A new dispatch on the same page produces its own end line carrying the new operation time.

@@ -5,7 +5,9 @@
  * the form entity. The whole entity is then serialized once and shared by every job, and each
  * batch is registered in a MulTaskCache keyed by the page's operation time. The progress listener
  * reads that same cache, looking the operation time up by page id, and appends each finished
- * batch's message to "resultinfo". Closing the page stops the bar and clears the page-keyed cache.
+ * batch's message to "resultinfo". When the cache reports the run complete, one end line with the
+ * finish time, the run range, the operation time and the elapsed seconds is appended as well.
+ * Closing the page stops the bar and clears the page-keyed cache.
  */
 package kd.fi.cal.formplugin.domain;
 
@@ -26,6 +28,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.control.events.ProgressEvent;
@@ -53,6 +56,15 @@
  */
 public class DomainReCalPlugin extends AbstractFormPlugin implements ProgresssListener {
 
+    /**
+     * Page-cache keys describing the run started last on this page: the operation time whose end
+     * line has already been written, the run's range label and its start time in epoch
+     * milliseconds.
+     */
+    private static final String CACHE_RUN_END_REPORTED = "domainrecal_endreported";
+    private static final String CACHE_RUN_RANGE = "domainrecal_runrange";
+    private static final String CACHE_RUN_START_MILLIS = "domainrecal_startmillis";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -134,18 +146,26 @@
         String curMsg = reCalCache.getAndRemoveBatchMsg();
         int percent = reCalCache.getPercent();
         // The bar is held at 99 at most, and once the cache reports 100 its batch entries are
-        // cleared.
+        // cleared. The run counts as finished at that point; its end line is written only on the
+        // first such poll for this operation time.
+        boolean finished = false;
         if (percent >= 100) {
             percent = 99;
             reCalCache.clearBatch();
+            finished = !isRunEndReported(curOptime);
         }
         e.setProgress(percent);
         e.setText("");
         String resultInfo = (String) this.getModel().getValue("resultinfo");
         resultInfo = (resultInfo == null ? "" : resultInfo);
-        // Each poll appends only the messages just taken from the cache, so "resultinfo" grows
-        // into a running log that starts with the header written in dispatchBatchTask.
+        // Each poll appends the messages just taken from the cache, and the poll that finishes the
+        // run appends one end line after them, so "resultinfo" grows into a running log that starts
+        // with the header written in dispatchBatchTask and closes with the matching end line.
         resultInfo = resultInfo + curMsg;
+        if (finished) {
+            resultInfo = resultInfo + buildRunEndInfo(curOptime);
+            markRunEndReported(curOptime);
+        }
         this.getModel().setValue("resultinfo", resultInfo);
     }
 
@@ -153,6 +173,7 @@
      * 分发任务
      * 按拆分天数将开始日期至结束日期分为多个批次，每个批次派发一个后台任务。
      * 结果信息格式：开始时间-天数-[任务数量]-[开始日期-结束日期]-操作时间-start-0%
+     * 结束信息格式：结束时间-天数-[任务数量]-[开始日期-结束日期]-操作时间-end-100%-耗时秒数s
      */
     private void dispatchBatchTask() {
         //cal_billdomain_recal
@@ -184,16 +205,22 @@
         mulTaskCache.setPageOpTime(this.getView().getPageId());
         String pageOpTime = mulTaskCache.getPageOpTime(this.getView().getPageId());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String batchInfo = String.format("%s-%s-[%s]-[%s-%s]-%s-start-%s\r\n"
-                , TimeServiceHelper.formatUserNow()//开始时间
+        // The range label is kept so the end line can repeat it even if the form is edited while
+        // the jobs run.
+        String runRange = String.format("%s-[%s]-[%s-%s]"
                 , splitday//天数
                 , pages//任务数量
                 , sdf.format(startDate.getTime())
                 , sdf.format(endDate.getTime())
+        );
+        String batchInfo = String.format("%s-%s-%s-start-%s\r\n"
+                , TimeServiceHelper.formatUserNow()//开始时间
+                , runRange
                 , pageOpTime//操作时间
                 , "0%"
         );
         this.getModel().setValue("resultinfo", batchInfo);
+        markRunStarted(runRange);
         MulTaskCache recalCache = new MulTaskCache(pageOpTime);
         // Stores the total job count under the operation-time key.
         recalCache.setTakCount(pages);
@@ -235,6 +262,47 @@
     }
 
     /**
+     * Records the range label and start time of the run just dispatched, and forgets which run
+     * had its end line written, so the new run gets its own.
+     */
+    private void markRunStarted(String runRange) {
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.remove(CACHE_RUN_END_REPORTED);
+        pageCache.put(CACHE_RUN_RANGE, runRange);
+        pageCache.put(CACHE_RUN_START_MILLIS, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private boolean isRunEndReported(String opTime) {
+        return opTime.equals(this.getView().getPageCache().get(CACHE_RUN_END_REPORTED));
+    }
+
+    private void markRunEndReported(String opTime) {
+        this.getView().getPageCache().put(CACHE_RUN_END_REPORTED, opTime);
+    }
+
+    /**
+     * Builds the end line matching the header written in dispatchBatchTask; the elapsed part is
+     * left empty when no start time was recorded.
+     */
+    private String buildRunEndInfo(String opTime) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String runRange = pageCache.get(CACHE_RUN_RANGE);
+        String startMillis = pageCache.get(CACHE_RUN_START_MILLIS);
+        String elapsed = "";
+        if (StringUtils.isNotBlank(startMillis)) {
+            long seconds = (System.currentTimeMillis() - Long.parseLong(startMillis)) / 1000L;
+            elapsed = seconds + "s";
+        }
+        return String.format("%s-%s-%s-end-%s-%s\r\n"
+                , TimeServiceHelper.formatUserNow()//结束时间
+                , runRange == null ? "" : runRange
+                , opTime//操作时间
+                , "100%"
+                , elapsed//耗时
+        );
+    }
+
+    /**
      * Resets the grid condition and loads the filter columns of the selected bill entity; with no
      * bill, the column list is empty. It runs on create and on every bill change, so a condition
      * never refers to fields of a previously chosen entity.
@@ -311,10 +379,15 @@
      */
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        // Removes the batch state kept under this page id when the page closes.
+        // Removes the batch state kept under this page id and the run details used for the end
+        // line when the page closes.
         super.beforeClosed(e);
         getProgressBar().stop();
         new MulTaskCache(this.getView().getPageId()).clearBatch();
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.remove(CACHE_RUN_END_REPORTED);
+        pageCache.remove(CACHE_RUN_RANGE);
+        pageCache.remove(CACHE_RUN_START_MILLIS);
     }
 
     private void setDefaultDate() {
